The feature menu gives no sign of which feature the user last picked. After tapping an icon and coming back from the analyzer, all five icons look the same. The chosen index also lives only in a static field. If the system kills the process while the user is in another screen, the choice silently falls back to "none" when the menu is rebuilt.

The menu should mark the icon of the currently chosen feature and clear the mark when no feature is chosen. The choice should also survive the activity being recreated from saved state. Nothing else about where each tap leads should change.

Today `onViewClicked` maps each of the five feature icons to an index from 0 to 4. It writes that index into the public static `selectedFeature` and launches the skin analyzer with it as the `Face_Dream` extra. The king icon resets the index to -1 and opens the subscription screen. An id that is not in the switch leaves `selectedFeature` untouched and launches nothing. `initData` inflates the layout, applies the status bar and decides whether the king icon is visible. It never looks at `savedInstanceState` and never reflects `selectedFeature` in the UI.

That leaves two gaps. First, the index is purely in memory. The field comment says it is static so other classes can read it after this screen is gone. But a static field does not survive process death, and Android restores an activity stack after it. When the menu is rebuilt in a fresh process, `selectedFeature` is back to -1 even though the user had picked, say, the third feature. Second, nothing on the menu tells the user which feature is current.

For persistence I use the instance-state bundle rather than shared preferences or similar storage. The index only means "the feature chosen in this session of the menu". Writing it to disk would make it outlive the task and change what other readers of the static field see on a cold start. `onSaveInstanceState` stores it under a private key. `initData` already receives the `Bundle`, so it reads the value back only when `savedInstanceState` is non-null. It uses the current static value as the default, so a missing key changes nothing. On a plain configuration change the static value and the bundle agree, so the restore has no visible effect there.

For the mark I call `setSelected` on each icon view, true for the chosen index and false for the others. The selected state is the natural Android signal for "this is the current one". It reaches accessibility services. It also lets the layout's drawables react if they carry a selected state, which is probably where any visual styling belongs rather than hard-coded alpha or tint in Java. If the current drawables have no selected state, the icons look the same but still report it. Styling can then be added in resources without touching this class. To map an index back to a view I keep a private array of the five icon ids in the same order as the switch, so position i is feature i. The switch stays as it is. Folding it into a loop over the array would be a refactor beyond what is asked and would risk changing how unknown ids behave.

The mark has to be refreshed in two places. First, right after the switch in `onViewClicked`, so a tap updates the icons immediately. The king icon's -1 then clears every mark, and an unlisted id leaves the marks as they were. Second, in `onResume`, because `selectedFeature` is public and static. Another screen may well change or clear it while the menu is in the background. `onResume` also runs after the first creation, so the initial state is covered without a separate call in `initData`. I declare both overrides `public`. That is a legal widening of the framework's protected methods and stays valid if the base activity has already widened them. The helper looks each icon up with `findViewById` and skips a null result, so a layout variant without one of the icons does not crash.

Take a user who taps the third icon. Today `selectedFeature` becomes 2, the analyzer opens with `Face_Dream` 2, and on return all five icons are in the same state. With the change, the launch is identical. In addition, the third icon reports `isSelected()` true and the other four false, both straight after the tap and again when `onResume` runs on return.

Now suppose the process is killed while the analyzer is open and the user navigates back. Today the rebuilt menu sees `selectedFeature` at -1. With the change, `initData` finds 2 in the saved bundle, restores it, and `onResume` marks the third icon again.

Tapping the king icon still opens the subscription screen and sets -1, which now also clears every mark. The billing check that shows or hides the king icon is untouched, as are the intent extras and launch targets.

The field comment needs to mention the saved-state behaviour, and the header comment should describe the mark. A Robolectric test can pin this down. It builds the activity, calls `onViewClicked` with the view found by the third icon's id, and asserts that only that view is selected. It also checks that a click on the king icon clears all five. A third case recreates the activity from a bundle holding index 4 after resetting the static field to -1, then expects `selectedFeature` to be 4 and the fifth icon to be selected.

@@ -2,7 +2,9 @@
  * Shows the feature menu and routes each tap. initData shows the king icon only to users without
  * purchases. onViewClicked maps each of five feature icons to an index from 0 to 4, stores it in
  * the static selectedFeature, and passes it as the Face_Dream extra to the skin analyzer screen.
- * The king icon instead resets the index to -1 and opens the subscription screen.
+ * The king icon instead resets the index to -1 and opens the subscription screen. The icon of the
+ * chosen feature is marked as selected while the menu is shown, and the chosen index is kept in the
+ * saved instance state so it survives the activity being recreated.
  */
 package com.aldavex.magiccastle.activity.features;
 
@@ -23,15 +25,30 @@
 
     /**
      * Static, so the last chosen index can still be read from other classes after this screen is
-     * gone; -1 means no feature is chosen.
+     * gone; -1 means no feature is chosen. It is also kept in the saved instance state, so the
+     * choice survives the process being recreated.
      */
     public static int selectedFeature = -1;
+    private static final String STATE_SELECTED_FEATURE = "selected_feature";
+    /** Icon ids in feature order, so position i belongs to feature index i. */
+    private static final int[] FEATURE_ICON_IDS = {
+            R.id.img_face_dream_features_first_icon,
+            R.id.img_face_dream_features_second_icon,
+            R.id.img_face_dream_features_third_icon,
+            R.id.img_face_dream_features_fourth,
+            R.id.img_face_dream_features_fiveth_icon
+    };
     public
     ImageView tv_face_dream_king_icon;
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.face_dream_features_page_activity);
         StatusBarConstraintLayout.applyStatusBar(this, false);
+
+        // After the process is recreated the static index starts at -1 again; take the saved one.
+        if (savedInstanceState != null) {
+            selectedFeature = savedInstanceState.getInt(STATE_SELECTED_FEATURE, selectedFeature);
+        }
 
         // tv_face_dream_king_icon must already be bound to the layout at this point, or this line
         // throws.
@@ -40,6 +57,19 @@
         }else {
             tv_face_dream_king_icon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may change or clear the static index while this one is in the background.
+        highlightSelectedFeature();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FEATURE, selectedFeature);
     }
 
     public void onViewClicked(View view) {
@@ -78,6 +108,17 @@
                 break;
 
         }
+        highlightSelectedFeature();
+    }
+
+    /** Marks the icon of the chosen feature as selected and clears the others. */
+    private void highlightSelectedFeature() {
+        for (int i = 0; i < FEATURE_ICON_IDS.length; i++) {
+            View icon = findViewById(FEATURE_ICON_IDS[i]);
+            if (icon != null) {
+                icon.setSelected(i == selectedFeature);
+            }
+        }
     }
 
 }
